Hovering a card, card back or coin near the left side of the screen puts its preview partly or wholly outside the window, because the preview always sits to the left of the cursor. Items in the leftmost slots are therefore the ones a player cannot inspect properly. When there is no room on the left, show the preview on the right instead, clear of the tooltip text where the screen is wide enough, and never past the right edge. Wherever the preview already fits on the left, it should stay exactly where it is today.

All three branches work out a horizontal offset the same way: the raw mouse x divided by the GUI scale, minus half the scaled screen width, minus a fixed number. That number is 65 for cards and card backs and 40 for coins. The result goes straight into matrix.translate, and nothing checks where the image ends up. The preview is therefore always to the left of the cursor, even when there is hardly any screen on that side.

The coin shows the problem most precisely, because its comment gives the geometry: a 40x40 quad placed 10 units left of the screen centre before the translation. With a scaled width of 480 and a scaled mouse x of 30, the present offset is 30 - 240 - 40 = -250. The quad starts at 230, so it lands between -20 and 20 and half the coin is lost. At mouse x 5 all of it is gone.

The fixed numbers make more sense once they are split up. The coin's centre ends up 30 units left of the cursor, which is its half width of 20 plus a gap of 10. The remaining 10 in the 40 only makes up for the quad being drawn with its centre 10 units right of the screen centre. If cards use the same gap of 10, their 65 leaves a half width of 55. That figure is my inference: it assumes the card drawing is centred on the screen, which is probably so but has to be checked against the card renderer. If the real card is a little wider or narrower, only the point where the preview changes side is slightly off.

With those parts named, a single helper can serve all three branches. It takes the half width and the distance of the drawn centre from the screen centre, and it computes the centre to the left of the cursor first. If the left edge of that is not negative, the offset comes out as before. The existing example still holds: raw mouse x 600 at scale 2 with width 480 gives a centre of 235, a left edge of 180 and an offset of -5. Repeating the check in each branch would mean three copies of a calculation that is already written out three times.

The simplest remedy would be to clamp the preview at the left edge, but that slides the image under the cursor and over the hovered slot. Mirroring it to the other side of the cursor is not much better, since that is where the tooltip text normally goes. So I want to start beyond the text. The event carries the tooltip's components and font, so the widest component gives the text width, and the text normally begins 12 units right of the mouse. The gap of 10 after it also leaves room for the tooltip's border.

For the coin at mouse x 30 with a tooltip 100 wide, the new centre is 30 + 12 + 100 + 10 + 20 = 172. The offset becomes 172 - 240 - 10 = -78, so the quad covers 152 to 192, while the text ends at 142. A card at mouse x 100 with the same tooltip moves from an offset of -205 to 37.

A wide tooltip on a narrow screen can push the preview off the other side, so the centre is capped at the screen width minus the half width. For a card at mouse x 110, with width 320 and a tooltip 150 wide, the uncapped centre would be 337 and the cap brings it to 265. The preview then overlaps some of the text, which I accept, because an image that is whole but overlapping is more useful than one cut off. The game probably also moves a tooltip that does not fit, and in that case the 12 is only approximate, but the cap still keeps the image on screen.

The vertical position and the depth values of 400 and 1000 have nothing to do with this and stay as they are. A test should pin down the switch points, where a preview whose left edge is exactly 0 still stays on the left: mouse x 120 for cards and 50 for coins. It should also cover unchanged offsets above those points, and the cap with a very wide tooltip. A look in game at a leftmost slot with each of the three items would confirm the assumed card width.

@@ -20,6 +20,7 @@
 import com.pixelmonmod.tcg.item.CoinItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceKey;
@@ -33,6 +34,35 @@
 
 @EventBusSubscriber(modid = "tcg", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class TCGClientEventListeners {
+
+    // All of these are in GUI-scaled units.
+    private static final int CARD_HALF_WIDTH = 55;
+    private static final int COIN_HALF_WIDTH = 20;
+    // Space kept between the preview and the cursor, or between the preview and the tooltip text.
+    private static final int PREVIEW_GAP = 10;
+    // Distance from the mouse to the start of the tooltip text.
+    private static final int TOOLTIP_TEXT_OFFSET = 12;
+
+    /**
+     * Returns the horizontal translation for a preview that is drawn with its centre drawnCentre
+     * units right of the screen centre. The preview goes left of the cursor when it fits there,
+     * and otherwise to the right of the tooltip text, but never past the right screen edge.
+     */
+    private static int getPreviewOffset(RenderTooltipEvent.Pre event, Minecraft mc, int halfWidth, int drawnCentre) {
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        // Converts raw mouse x to GUI-scaled units.
+        double mouseX = mc.mouseHandler.xpos() / mc.getWindow().getGuiScale();
+        double centre = mouseX - PREVIEW_GAP - halfWidth;
+        if (centre - halfWidth < 0) {
+            int textWidth = 0;
+            for (ClientTooltipComponent component : event.getComponents()) {
+                textWidth = Math.max(textWidth, component.getWidth(event.getFont()));
+            }
+            centre = mouseX + TOOLTIP_TEXT_OFFSET + textWidth + PREVIEW_GAP + halfWidth;
+            centre = Math.min(centre, screenWidth - halfWidth);
+        }
+        return (int) (centre - screenWidth / 2 - drawnCentre);
+    }
 
     /**
      * Runs before each tooltip render. It leaves the event uncancelled, so the normal tooltip is
@@ -64,10 +94,9 @@
                 if (card == null) {
                     return;
                 }
-                // Converts raw mouse x to GUI-scaled units, then takes half the scaled screen
-                // width and 65 off it. For example, at scale 2 with mouse x 600 and scaled width
-                // 480: 300 - 240 - 65 = -5.
-                int x = (int) ((mc.mouseHandler.xpos() / mc.getWindow().getGuiScale()) - mc.getWindow().getGuiScaledWidth() / 2 - 65);
+                // With room on the left, the card's centre is 65 left of the cursor. For example,
+                // at scale 2 with mouse x 600 and scaled width 480: 300 - 65 - 240 = -5.
+                int x = getPreviewOffset(event, mc, CARD_HALF_WIDTH, 0);
                 matrix.pushPose();
                 // The z of 400 lifts the card above the items and tooltip drawn beneath it.
                 matrix.translate(x, 0, 400);
@@ -87,7 +116,7 @@
                 }
                 // The offset is the same as for cards, so a card back appears where a card front
                 // would.
-                int x = (int) ((mc.mouseHandler.xpos() / mc.getWindow().getGuiScale()) - mc.getWindow().getGuiScaledWidth() / 2 - 65);
+                int x = getPreviewOffset(event, mc, CARD_HALF_WIDTH, 0);
                 matrix.pushPose();
                 matrix.translate(x, 0, 1000);
                 CardRenderingHelper.drawCardBack(event.getGraphics(), mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight(), 0, (CardBack) cardBack.value());
@@ -101,8 +130,9 @@
                 if (coin == null) {
                     return;
                 }
-                // The offset is only 40 here, to match the smaller coin image.
-                int x = (int) ((mc.mouseHandler.xpos() / mc.getWindow().getGuiScale()) - mc.getWindow().getGuiScaledWidth() / 2 - 40);
+                // The coin image is smaller than a card, and the quad below has its centre 10 units
+                // right of the screen centre.
+                int x = getPreviewOffset(event, mc, COIN_HALF_WIDTH, 10);
                 matrix.pushPose();
                 matrix.translate(x, 0, 1000);
                 // Draws the coin's heads image as a 40x40 quad using the full texture (UV 0 to 1),
